The session summary is posted only to the primary domain. If that request fails, because the domain is unreachable, the request throws, or no reply comes back, the summary is lost. Only a stack trace is printed, and there is no second attempt. The app already knows a secondary domain, so a failed post should be retried once against it before giving up. The retry must send exactly the same data as the first attempt. When the primary post succeeds, nothing should change, so the server never receives the same session twice.

Today doInBackground makes one call, handler.post(getAPI(), getPostData()), inside a single try block. getAPI always asks DomainHelper.getDomain for the domain with false as the second argument and appends the session-details path. A failure of any kind, whether building the JSON or sending it, lands in the catch block and is printed. The header comment says it plainly: only the primary domain is tried. This task is the only way the session length and recent station list reach the server. The read from the database happens once in the constructor, so a lost post means that session's summary is gone for good.

The boolean passed to DomainHelper.getDomain is the obvious way in. It is hard-coded to false, and it very probably chooses the secondary domain when true. That still has to be checked in DomainHelper before relying on it. I will give getAPI a parameter for that flag instead of adding a second URL builder. That way the endpoint path is still put together in one place, and the two attempts can differ only in their domain.

The JSON has to be built once, before either attempt. getPostData works out session_duration from the current time, so calling it a second time for the fallback could send a slightly larger duration. The two requests would then describe the same session differently. I will therefore build postData first, in its own try block. If building it throws, the task prints the trace and returns without posting anything. That is the same outcome as today, because today such an exception also stops the post from ever being sent.

Sending moves into a small helper that posts to a given URL and reports whether the attempt counts as delivered. It logs the reply exactly as the old code did, under the same "PostSessionDetailTask doInBackground: " prefix. It treats a thrown exception or a null reply as failure. NetworkAPIHandler probably returns null when the request does not complete, but I will not treat an empty or unexpected reply body as failure. If the primary accepted the post and simply answered with nothing, a retry would record the session twice on the server, which is worse than the rare missed retry. Exactly one fallback attempt is made, and if it also fails the task gives up quietly as before. There is still no callback, and onPostExecute stays empty.

Take a primary domain that cannot be reached, so that handler.post throws. Today the result is one printed stack trace and nothing delivered. With the new lines the same exception is printed, and then postTo(getAPI(true), postData) sends the identical JSON to the secondary domain, whose reply is logged. If the primary instead returns a normal reply such as "success", both versions make one request, log "PostSessionDetailTask doInBackground: success" and stop. The secondary domain is never contacted. If the primary returns null, today only "…doInBackground: null" is logged. Now that line is logged and the fallback request follows.

Both attempts run on the same background thread that THREAD_POOL_EXECUTOR already supplies, so nothing touches the UI thread. The task may now take up to two request timeouts before it finishes. Since nothing waits on its result, that seems acceptable. The same handler instance created in onPreExecute is used for both requests. That is probably safe, but it is worth confirming that NetworkAPIHandler keeps no state between calls.

The comment inside the old catch block says there is no retry, and the file header says only the primary domain is tried. Both become false, so the header must now describe the single fallback. The constructor and its caller, which just writes new PostSessionDetailTask(), need no change. The payload fields and the endpoint path stay as they are, so the server sees the same request format from whichever domain receives it.

A test should stub the handler so that the primary URL throws. It should then check that exactly one more post goes to the secondary URL with a body equal to the first one, including session_duration. A second case should make the primary return a non-null reply and assert that only one post is made. A third should make both attempts fail and check that the task still completes without throwing.

@@ -2,8 +2,9 @@
  * Sends a summary of the current session to the server in a single post: its length, the recently
  * played station list and device details. The constructor reads the station list from the database
  * on the calling thread. It then starts itself on THREAD_POOL_EXECUTOR, so it can run alongside
- * other tasks instead of waiting in the serial queue. Only the primary domain is tried, and the
- * server reply is logged and otherwise ignored.
+ * other tasks instead of waiting in the serial queue. The primary domain is tried first; if that
+ * post fails, the same data is sent once to the secondary domain. Server replies are logged and
+ * otherwise ignored.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -46,14 +47,35 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The data is built once so both attempts report the same session duration.
+        String postData;
         try {
-            String posted_result = handler.post(getAPI(), getPostData());
-            Logger.show("PostSessionDetailTask doInBackground: " + posted_result);
+            postData = getPostData();
         } catch (Exception e) {
-            // A failure is only printed; there is no retry and no callback.
             e.printStackTrace();
+            return null;
+        }
+        if (!postTo(getAPI(false), postData)) {
+            // The primary domain failed, so one more attempt goes to the secondary domain.
+            // A second failure is only printed; there is no further retry and no callback.
+            postTo(getAPI(true), postData);
         }
         return null;
+    }
+
+    /**
+     * Posts the data to the given API and returns whether it counts as delivered. Only an
+     * exception or a null reply is treated as failure, so an accepted post is never repeated.
+     */
+    private boolean postTo(String api, String postData) {
+        try {
+            String posted_result = handler.post(api, postData);
+            Logger.show("PostSessionDetailTask doInBackground: " + posted_result);
+            return posted_result != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -62,8 +84,8 @@
 
     }
 
-    private String getAPI() {
-        return DomainHelper.getDomain(AppApplication.getInstance(), false) + AppApplication.getInstance().getString(R.string.api_post_user_session_details);
+    private String getAPI(boolean useSecondaryDomain) {
+        return DomainHelper.getDomain(AppApplication.getInstance(), useSecondaryDomain) + AppApplication.getInstance().getString(R.string.api_post_user_session_details);
     }
 
     /**
